The saved-favorites fragment does the same small jobs in several places, which makes it harder to read and easy to let drift. Building the view nests three null checks just to find three views, and keeps a separate variable to remember which one went missing. The two reload hooks repeat the same body. The swipe handler reads the same id from the list twice and repeats the casts of the binding's list and root. The code should do each of these jobs once, with the same errors, ordering and visible behaviour as today.

The view-building method, Q, inflates the layout and then looks up three children: the empty text, the list and the toolbar. Each lookup sits inside the null check of the previous one, so the real work of the method happens four levels deep. A local, missingId, is moved one step ahead before each lookup so that a single throw at the bottom can name the view that was absent. It works, but the control flow is hard to follow: the success path ends in a return inside the innermost block, and the failure path falls through every closing brace to reach the throw.

Every lookup does the same thing: find a child by id, and fail with "Missing required view with ID: " followed by getResourceName of that id when it is absent. I want a small static helper that does exactly that and returns the view. Q then becomes three straight assignments followed by the binding setup, with no missingId at all, because the helper already knows which id it was asked for. ViewBindings.findChildViewById is generic over the view type, so the helper can be generic too, and the callers keep their current types.

I could keep the nesting and only pull the binding setup into a method, but that leaves the missingId bookkeeping, which is the awkward part. I could also inflate through the ListRowBinding if it had its own inflate method, but I know nothing about such a method, and Q is where the lookups live today, so the helper stays in this class.

The order and the message must stay exactly as they are. Take a layout that has empty_view and recyclerView but no toolbar. Today missingId ends as R.id.toolbar, the third null check fails, control falls to the throw, and the message is the prefix joined to the resource name of R.id.toolbar. With the helper, the first two calls return their views, the third finds null and throws the same NullPointerException with the same concatenated text for R.id.toolbar. If empty_view itself is missing, today the recyclerView and toolbar lookups never run and the message names R.id.empty_view; with the helper the first call throws before the other two run, so nothing changes there either. The exception type stays NullPointerException, since callers higher up may expect exactly that.

There is one detail in the toolbar lookup. Today the found view is cast to MaterialToolbar and stored in a Toolbar variable, so a plain Toolbar in the layout would fail with a ClassCastException. I keep that same cast on the helper's result instead of letting generic inference pick Toolbar, so the runtime check stays the same. For the text view and the list, the generic return is assigned to TextView and RecyclerView variables, and that produces the same checked casts the explicit casts produce now.

The second duplication is the pair of casts on the binding. Q reads the list as ((RecyclerView) binding.divider) twice and returns (CoordinatorLayout) binding.content. The swipe handler repeats both casts, for hiding the list and for the Snackbar anchor. Two private accessors, one for the list and one for the root layout, remove the casts from both methods. They still read through binding, not through the locals of Q, because the swipe handler runs long after Q has returned and can only reach the views through the binding. Using the accessors in Q too keeps a single way of reaching those views, and the comment about reaching the list through binding.divider stays true.

The anonymous callback is created inside P, an instance method, so its body can call the fragment's private accessors directly, the same way it already reads binding, favoriteIds and adapter without qualification. FavoriteHolder declares no methods with those names, so nothing hides them.

The third duplication is in a0 and c0. Both set W and start a new Thread running a TaskRunnable over viewModel with 5. The comment already says they share the body. A private method that does those two steps lets each override be a single call, and the comment about starting another thread without checking for a running one moves onto that method, where it stays true. I do not add a guard against concurrent reloads. That would change behaviour, and nothing in this task asks for it. The overrides keep their names and their final modifiers, since the base class calls them.

The fourth issue is inside the swipe handler. It reads favoriteIds.get(position) into id, hands id to a TaskRunnable on a new thread, then reads favoriteIds.get(position) again to set removedId, and only then removes the element. Nothing changes the list between the two reads, because the started thread receives the Long and viewModel but not the list, so the second read always yields the same object. Assigning removedId from id makes that plain. The order stays as it is: the thread still starts before the local list changes, removedId is still set before the row is dropped, and the comment about the FavoriteRowClickListener relying on that stays accurate.

Here is the swipe path with favoriteIds holding 7L and 9L. Swiping position 0 today gives id 7, starts the task with 7, sets removedId to 7 by a second read, leaves the list holding 9L with size 1, so the empty state is not shown, and notifies the adapter at 0. After the change, removedId is 7 from the single read and everything else is identical. A second swipe at 0 gives 9 and empties the list, so titleText becomes visible and the list, now reached through the accessor, is set to GONE, exactly as before.

Other classes rely on the public surface of this fragment. FragmentObserver writes favoriteIds, reads adapter and binding, and toggles titleText and the list's visibility. DelegatingCallback reads favoriteIds and binding, and DispatchClickListener reads DEFAULT_MODE. None of those fields changes name, type or visibility. The new helpers are private, so nothing outside can depend on them. The FavoriteHolder class, its outer field and the way the Snackbar listener receives the callback and position stay untouched.

No new imports are needed: ViewBindings, MaterialToolbar, RecyclerView, CoordinatorLayout and TaskRunnable are all already imported. The Toolbar import stays in use for the toolbar variable.

A test should pin down the failure messages for each missing view in turn. A layout without empty_view, one without recyclerView, and one without only the toolbar must each throw a NullPointerException naming that view and no other. With a complete layout, the adapter must be attached, the touch helper attached to the same list, and the root returned. For the swipe path, a test with two ids should check the id passed to the task, removedId, the remaining list and the adapter notification position. A final swipe should leave titleText visible and the list gone. Calling a0 and c0 should each start one reload.

@@ -66,64 +66,42 @@
     @Override
     public final View Q(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View savedFavoriteView = inflater.inflate(R.layout.fragment_saved_favorite, group, false);
-        // id of the first view that could not be found
-        int missingId = R.id.empty_view;
-        TextView emptyView = (TextView) ViewBindings.findChildViewById(savedFavoriteView, R.id.empty_view);
-        // missingId moves one step ahead before each lookup. For example, with empty_view and
-        // recyclerView present but no toolbar, it ends as R.id.toolbar and the exception below
-        // reports that name.
-        if (emptyView != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(savedFavoriteView, R.id.recyclerView);
-            if (recyclerView != null) {
-                missingId = R.id.toolbar;
-                Toolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(savedFavoriteView, R.id.toolbar);
-                if (toolbar != null) {
-
-                    binding = new ListRowBinding(
-                            recyclerView,
-                            (CoordinatorLayout) savedFavoriteView,
-                            toolbar,
-                            emptyView
-                    );
-
-                    DispatchClickListener clickListener = new DispatchClickListener(5, this);
-                    toolbar.setNavigationOnClickListener(clickListener);
-                    ((RecyclerView) binding.divider).setAdapter(adapter);
-                    // The list is reached through binding.divider; touchHelper must already exist
-                    // here, as P creates it.
-                    touchHelper.attachToRecyclerView((RecyclerView) binding.divider);
-
-                    viewModel.favorites.observe(getViewLifecycleOwner(),
-                            new FragmentObserver(2, this));
-
-                    return (CoordinatorLayout) binding.content;
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(savedFavoriteView.getResources().getResourceName(
-                                missingId)));
+        // The lookups run in this order and the first missing view aborts with its name. For
+        // example, with empty_view and recyclerView present but no toolbar, the exception
+        // reports R.id.toolbar.
+        TextView emptyView = requireChild(savedFavoriteView, R.id.empty_view);
+        RecyclerView recyclerView = requireChild(savedFavoriteView, R.id.recyclerView);
+        Toolbar toolbar = (MaterialToolbar) requireChild(savedFavoriteView, R.id.toolbar);
+
+        binding = new ListRowBinding(
+                recyclerView,
+                (CoordinatorLayout) savedFavoriteView,
+                toolbar,
+                emptyView
+        );
+
+        DispatchClickListener clickListener = new DispatchClickListener(5, this);
+        toolbar.setNavigationOnClickListener(clickListener);
+        favoriteList().setAdapter(adapter);
+        // The list is reached through binding.divider; touchHelper must already exist
+        // here, as P creates it.
+        touchHelper.attachToRecyclerView(favoriteList());
+
+        viewModel.favorites.observe(getViewLifecycleOwner(),
+                new FragmentObserver(2, this));
+
+        return rootLayout();
     }
 
     @Override
     public final void a0() {
-        // a0 and c0 share this body, and every call starts another thread without checking for one
-        // still running.
-        W = true;
-        // reload the saved favorites
-        new Thread(new TaskRunnable(viewModel, 5)).start();
+        // a0 and c0 share the same reload.
+        reloadFavorites();
     }
 
     @Override
     public final void c0() {
-        W = true;
-        // reload the saved favorites
-        new Thread(new TaskRunnable(viewModel, 5)).start();
+        reloadFavorites();
     }
 
     @Override
@@ -148,20 +126,20 @@
                                 // list changes, so the list update does not wait for it.
                                 new Thread(new TaskRunnable(1, viewModel, id)).start();
 
-                                removedId = (Long) favoriteIds.get(position);
+                                removedId = id;
                                 favoriteIds.remove(position);
                                 // When the last favorite is swiped away, titleText is shown and
                                 // the list is hidden.
                                 if (favoriteIds.size() == 0) {
                                     binding.titleText.setVisibility(View.VISIBLE);
-                                    ((RecyclerView) binding.divider).setVisibility(View.GONE);
+                                    favoriteList().setVisibility(View.GONE);
                                 }
                                 // notify the adapter that one item was removed
                                 adapter.a.f(position, 1);
 
                                 Snackbar snackbar =
                                         Snackbar.make(
-                                                (CoordinatorLayout) binding.content,
+                                                rootLayout(),
                                                 "Item removed",
                                                 Snackbar.LENGTH_LONG);
                                 // The FavoriteRowClickListener gets this callback and the removed
@@ -181,6 +159,43 @@
 
 
     /**
+     * Finds a required child of the inflated layout. When it is absent, throws a
+     * NullPointerException whose message carries the readable resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * The favorites list, reached through binding.divider.
+     */
+    private RecyclerView favoriteList() {
+        return (RecyclerView) binding.divider;
+    }
+
+    /**
+     * The root layout, reached through binding.content.
+     */
+    private CoordinatorLayout rootLayout() {
+        return (CoordinatorLayout) binding.content;
+    }
+
+    /**
+     * Sets W and reloads the saved favorites; every call starts another thread without checking
+     * for one still running.
+     */
+    private void reloadFavorites() {
+        W = true;
+        new Thread(new TaskRunnable(viewModel, 5)).start();
+    }
+
+    /**
      * The swipe callback of the rows; its undo listener reads the fragment through it.
      */
     public abstract static class FavoriteHolder extends ItemTouchHelper.SimpleCallback {
